The session timeout currently gives no notice. After a full TTL without interaction the activity jumps straight to the timeout result, so a user who is reading or filling in a form has no chance to stay signed in. Subclasses should be able to ask for an advance warning a chosen number of seconds before the timeout. By default there is no warning, so screens that do nothing keep today's behaviour.

Today restartSessionTimer stamps the token and drops everything pending on the shared handler. It then posts timeoutRunnable once, after the token's TTL in milliseconds. When that runnable fires, onTimeout reports state 3 through handleSessionResult. The only signal a subclass ever gets from this timer is the final one. There is no point in between where the user could be warned and asked to keep working. While timeouts are enabled and the token is valid, every user interaction calls restartSessionTimer again, so a warning shown a little before the timeout would let a single tap keep the session alive.

I want two overridable hooks. getTimeoutWarningSeconds returns 0 by default, which keeps the warning off. onSessionTimeoutWarning is empty by default. I also need a second final runnable, timeoutWarningRunnable, that calls the warning hook. It follows the same pattern as timeoutRunnable, so the same instance that is posted can later be removed. Adding the warning to handleSessionResult as another state value looks tempting. But that method is abstract, and existing subclasses interpret the states themselves. A new state number could fall into whatever branch they use for unknown values. A separate no-op hook adds nothing for subclasses that ignore it.

The warning is scheduled inside restartSessionTimer, right after the timeout post. The delay there is TTL seconds times 1000L, and the warning delay is that delay minus the warning seconds times 1000L. The warning is posted only when the warning seconds are positive and this difference is still above zero. A warning that would fire immediately, or in the past, is useless. With a TTL of 300 s and 60 warning seconds, the warning fires after 240000 ms and the timeout after 300000 ms. With 300 warning seconds the difference is 0, so only the timeout is posted. With 400 the difference is negative, and again only the timeout is posted. With the default of 0, the code posts exactly what it posts now.

Clearing the warning needs little extra work. The removeCallbacksAndMessages(null) call in restartSessionTimer already discards a pending warning before anything is reposted, so repeated interactions never stack warnings. onDestroy removes only this instance's timeoutRunnable. It must also remove timeoutWarningRunnable, because the handler is static and would otherwise call back into a destroyed activity. The method comment on restartSessionTimer and the comment in onDestroy both need to mention the warning. A subclass that overrides restartSessionTimer without calling super probably will not get the warning. That is acceptable, because the behaviour stays opt-in.

A test should drive restartSessionTimer with a token TTL of 300 and a warning of 60, and check that the warning runs at 240 s and the timeout at 300 s. It should check that an interaction at 200 s pushes both later. It should check that a warning of 0, or one at or above the TTL, posts nothing extra. Finally, it should check that after onDestroy neither runnable runs.

@@ -59,6 +59,24 @@
      * Final so the same instance is posted and later removed in onDestroy.
      */
     private final Runnable timeoutRunnable = () -> PccBaseActivity.this.onTimeout();
+    /**
+     * Posted and removed alongside timeoutRunnable when a warning is requested.
+     */
+    private final Runnable timeoutWarningRunnable = () -> PccBaseActivity.this.onSessionTimeoutWarning();
+
+    /**
+     * Seconds before the timeout at which onSessionTimeoutWarning is called; 0, the default,
+     * disables the warning. Values not below the token's TTL schedule no warning.
+     */
+    protected int getTimeoutWarningSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called through the handler shortly before the session times out; does nothing by default.
+     */
+    protected void onSessionTimeoutWarning() {
+    }
 
     /**
      * Raises the toast by the window's top offset on screen, e.g. a window top at y=200 and a
@@ -177,7 +195,8 @@
     /**
      * Acts only for a positive TTL: stamps now, drops pending posts and schedules the timeout,
      * e.g. a TTL of 300 s posts after 300000 ms. Since interactions call this again, the timeout
-     * fires only after a full TTL with no interaction; 1000L makes the product a long.
+     * fires only after a full TTL with no interaction; 1000L makes the product a long. A positive
+     * getTimeoutWarningSeconds below the TTL also schedules the warning that many seconds earlier.
      */
     protected void restartSessionTimer() {
         if (sessionTimer.getTtlSeconds() > 0) {
@@ -185,6 +204,12 @@
             final long delay = sessionTimer.getTtlSeconds() * 1000L;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(timeoutRunnable, delay);
+
+            final int warningSeconds = getTimeoutWarningSeconds();
+            final long warningDelay = delay - warningSeconds * 1000L;
+            if (warningSeconds > 0 && warningDelay > 0) {
+                handler.postDelayed(timeoutWarningRunnable, warningDelay);
+            }
         }
     }
 
@@ -227,8 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only this instance's runnable, then closes tracked dialogs.
+        // Removes only this instance's runnables, then closes tracked dialogs.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(timeoutWarningRunnable);
         dismissDialogs();
     }
 
